The share ad page swallows the back key for as long as it is open. The only way off an ad that is showing is the ad's own close callback, so if that callback never arrives the user is stuck on the page. Keep the back key blocked at first, but once the page has spent 15 seconds in the foreground, back should close it. Time spent in the background must not count, and recreating the page, for example on rotation, must not start the wait again. Launching the page stays as it is.

Today onCreate registers a back callback whose body is empty, and the comment above it says the key is intercepted and nothing is done. An enabled callback that does nothing consumes the press, so the default behaviour of leaving the activity never runs. There is no condition around it: the first press and the hundredth press have the same result, which is none.

That would be harmless if something else always ended the page. The header comment says what does: a banner model is shown in adContainer and its close callback finishes the activity, while an empty position or any other model finishes at once. So as soon as a banner model is accepted, leaving depends entirely on that callback. Whether a failed load or a stalled network also triggers it is up to the model and still has to be checked, but this activity should not have to rely on it. If the callback does not come, the user is left with a page that ignores back.

Removing the interception altogether would be the smallest cure, but it would throw away a deliberate choice: the ad is meant to get some time on screen before it can be dismissed. A timer that finishes the page by itself is also wrong, because it would cut off an ad the user is still looking at or interacting with. What fits is a lock that expires. Back is swallowed for a limited time and afterwards does what the user expects, while the ad's own close callback remains the normal way out at any moment.

The limit is 15 seconds, held in a private constant in the companion object. I compare with greater-or-equal, so exactly 15000 milliseconds is already enough. The number is a judgement about how long an ad may hold the screen, not something the code dictates, and having it in one named place makes it easy to revise.

What to measure needs some care. Taking the moment of creation and subtracting it from the current time would count a phone call or a trip to another app as ad time, and the lock would be gone when the user returns. So I count resumed time only. onResume notes the start of the period, onPause folds the finished period into a running total and clears the start, and a small helper returns the total plus whatever the current period has reached. I read SystemClock.elapsedRealtime and not the wall clock, since a user or network time correction could otherwise shorten or lengthen the wait.

Recreation is the other trap. A rotation builds a new instance, and with plain fields the count would begin at zero each time, so someone who keeps turning the phone could stay locked in. I save the total in onSaveInstanceState and read it back in onCreate right after the super call. Only the duration is stored, never the raw clock reading, so the value remains meaningful even if the process is killed in between. The save goes through the same helper, so it is right whether or not the period has already been folded in. On a fresh launch the bundle is null and the total is zero.

Take a page resumed when the clock reads 100000. A back press at 104000 does nothing under the present code; under the new code the helper gives 4000, which is below 15000, so it still does nothing. A press at 115000 also does nothing today, whereas the helper then gives 15000 and the activity finishes. Before the limit, then, the two behave identically, and they part only from the limit onward.

Now take a page that is in front for 9000 milliseconds, is paused for a minute, and resumes at 200000. The total is 9000 at that point, so a press at 205999 gives 14999 and is swallowed, while one at 206000 gives 15000 and closes the page. If the activity is recreated in place of the pause, the saved 9000 is restored and the same sums apply. Leaving by back goes through finish, so onDestroy still releases the model as it does for the other exits.

For callers, the start method and its extra are untouched, and nothing new is required in the intent. A Robolectric test builds its own Intent for this class, and that still launches the page in the same way. A test that presses back straight after launch still sees the press swallowed. One that presses it after moving the clock past the limit would now see the activity finishing, which is the intended difference.

The tests I would want control the clock: a press at 14999 milliseconds that leaves the activity running, one at 15000 that finishes it, a pause in the middle that adds nothing, and a recreation that keeps the earlier total. They need a position that yields a banner model, because otherwise the page finishes before back matters. I also bring the header comment and the comment on the callback in line with the new behaviour. I leave out an on-screen countdown, as it would need layout and text that go beyond fixing the dead end.

@@ -4,13 +4,15 @@
  * pads the root by the system bar insets, and then initView asks ShareAdFactory for a model for
  * that position. Only a ShareAdBannerModel is shown, in adContainer, and its close callback
  * finishes the activity. An empty position or any other kind of model finishes the activity at
- * once, and the model is released in onDestroy.
+ * once, and the model is released in onDestroy. The back key is swallowed until the page has spent
+ * BACK_LOCK_MILLIS in the foreground, and from then on it finishes the activity too.
  */
 package com.albemex.drama.share.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -36,13 +38,36 @@
         ShareAdFactory.create(position)
     }
     lateinit var binding: ActivityShareAdBinding
+    /**
+     * Foreground time of the finished resumed periods, including those of an earlier instance
+     * that was recreated. The running period is not part of it.
+     */
+    private var foregroundMillis = 0L
+    /**
+     * Clock reading at the start of the running resumed period, null while not resumed.
+     */
+    private var resumedAt: Long? = null
 
     companion object {
+        /**
+         * How long the page must have been in the foreground before the back key closes it.
+         */
+        private const val BACK_LOCK_MILLIS = 15_000L
+        private const val STATE_FOREGROUND_MILLIS = "shareAdForegroundMillis"
+
         fun start(context: Context, shareAdPosition: String) {
             val intent = Intent(context, ShareAdActivity::class.java)
             intent.putExtra("shareAdPosition", shareAdPosition)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Total time the page has been resumed so far, with the running period included.
+     */
+    private fun foregroundTime(): Long {
+        val since = resumedAt ?: return foregroundMillis
+        return foregroundMillis + (SystemClock.elapsedRealtime() - since)
     }
 
     fun initView() {
@@ -68,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page goes on with the wait where the old instance left it.
+        foregroundMillis = savedInstanceState?.getLong(STATE_FOREGROUND_MILLIS) ?: 0L
         enableEdgeToEdge()
         binding = ActivityShareAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -80,10 +107,29 @@
         }
         // Must run after setContentView, because initView uses binding.
         initView()
-        // 拦截返回键，不做处理
+        // 前台停留未满 BACK_LOCK_MILLIS 时拦截返回键，之后返回键关闭页面
         onBackPressedDispatcher.addCallback {
+            if (foregroundTime() >= BACK_LOCK_MILLIS) {
+                finish()
+            }
+        }
+    }
 
-        }
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background must not count, so the running period is closed here.
+        foregroundMillis = foregroundTime()
+        resumedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundTime())
     }
 
     override fun onDestroy() {
